Push notifications currently throw away information. Every message is posted under the same notification id, so an unread daily reward disappears the moment an invite arrives. Tapping any notification opens the app with a plain launcher intent, so the app cannot tell which message was tapped. A message of unknown type still produces a notification with no title and no text.

Instead, each kind of message should keep its own place in the tray, and tapping one should tell the app its type and text. Unknown types should post nothing.

Right now dispatch_msg picks a builder by m_type, and the builder fills m_title and m_content. It then always calls showNotification with those two strings. showNotification builds one Notification with sound, a green LED and auto-cancel. It creates a launcher intent aimed at MainActivity, wraps it in a PendingIntent with request code 0 and flags 0, and posts it with notify(HELLO_ID, ...), where HELLO_ID is a local constant 0. The header comment and the comment above HELLO_ID both say outright that each new notification replaces the one before.

This causes three connected problems. First, the four message types have nothing to do with each other, yet they fight over one slot. Second, the tap carries nothing: showNotification receives only a title and a content, never the message, so the intent cannot describe what was tapped. Third, the default branch of the switch only logs "type error" and breaks, and then falls through to showNotification. That posts a notification whose title and content are both null, and whose ticker is null too, since tickerText is set to content.

Here is a concrete case. A daily reward arrives, so dispatch_type_reward sets the title to TYPE_REWARD_TITLE and posts it under id 0. Before the user looks, an invite with message text X arrives. Its title becomes "X " followed by TYPE_INVITE_TITLE_END, and it is also posted under id 0, so the reward notification is gone. If the user taps the invite, MainActivity starts from an intent that has only ACTION_MAIN, the launcher category, the component and the two task flags. Nothing in it says "invite" or "X". If a message of type 7 arrives instead, the user gets a blank notification that makes a sound, blinks the LED and opens the app for no visible reason.

My plan is to make the notification depend on the message it came from. The type code picks the notification id, so each type owns one slot. The type and the message text go on the intent as extras. Unknown types return early from dispatch_msg without posting.

For the id I use the type code itself, through a small notificationIdFor(type) helper. The codes MSG_TYPE_SERVER_DEFINED through MSG_TYPE_DAILY_ADD_FRIEND are 0 to 3, which are already distinct and small. Server-defined messages keep id 0, the only id in use today. I considered a separate table of ids per type, but that would just be a second copy of the same numbers. The helper still gives the mapping one name, so it can change later without touching two call sites.

The PendingIntent needs the most care. PendingIntent.getActivity with the same request code and an intent that matches under filterEquals returns the existing PendingIntent. Extras are not part of that comparison. With request code 0 and flags 0 for everything, as now, the extras from whichever notification was created first would be delivered on every tap. So the request code also comes from notificationIdFor(type), which gives each type its own PendingIntent. The flags become PendingIntent.FLAG_UPDATE_CURRENT, so a newer message of the same type refreshes the extras on that type's PendingIntent. Because the newer message also replaces the older notification of its type in the tray, the one notification visible per type always carries the matching extras. The existing comment about request code 0 and flags 0 becomes false and has to be replaced.

To get the message into the intent, showNotification needs the type. I change its signature to take the type as well as the title and content. It is private and called once, from dispatch_msg, so nothing outside the class is affected. The intent building is a self-contained block that now grows extras and a request-code rule. I move it into its own method, buildContentIntent(type), so showNotification stays about the notification's appearance. That method keeps the ACTION_MAIN intent, the launcher category, the component string "com.valvinor.texas.MainActivity", NEW_TASK plus RESET_TASK_IF_NEEDED, and the existing log line. It then adds the extras. It reads m_msg.m_type and m_msg.m_msg directly from the field, the same way the builders do. m_type is an int, since dispatch_msg assigns it to an int, so putExtra takes it as an int extra. m_msg is a String, since the server-defined builder calls split on it.

The extras need keys that MainActivity can read. I add them as public static final String constants next to the type codes, using plain lowercase values. They are public because the activity has to refer to them. I leave m_exter_data out for now. dispatch_msg only logs it through string concatenation, so its declared type is not something I want to guess at in a putExtra call.

For unknown types, dispatch_msg returns from the default branch right after logging "type error". I considered keeping the fall-through and giving showNotification a fallback text. But this class has no fallback text in Languages to use, and a notification that says nothing useful is worse than none. The comment "Also runs after the default branch" then becomes false, so it goes, and the header comment is rewritten to describe the per-type ids, the extras and the dropped unknown types.

PushService, the only user, constructs the dispatcher and calls dispatch_msg(). That still compiles and still posts for types 0 to 3. The changes it would notice are the ones the task asks for. Notifications of different types now coexist, a message of unknown type no longer posts anything, and the tap intent carries two extras. Within one type the behaviour is unchanged: a second invite still replaces the first, just as every message replaced the previous one before.

One thing still has to be checked outside this class: how MainActivity receives the intent. Because of RESET_TASK_IF_NEEDED and the launcher category, an already-running task is probably brought forward, and depending on the activity's launch mode the extras may arrive through onNewIntent or not at all. This change only guarantees that the intent carries them. Reading them is the activity's job.

To redo the earlier example under the new code: the reward posts under id 2 with a PendingIntent whose extras are type 2 and the reward message text. The invite with text X then posts under id 1, with extras type 1 and "X". Both stay in the tray, and tapping the invite delivers push_msg_type 1 and push_msg_text "X". A server-defined message "A#B" still posts under id 0 with title "A" and content "B", and carries type 0 and text "A#B". A message of type 7 logs "type error" and posts nothing.

A test should post messages of two different types through one dispatcher each and confirm that both ids are active in the NotificationManager. It should post two messages of the same type and confirm only one remains. It should also fire each notification's contentIntent and check that the type and text extras match the most recent message of that type. Finally, it should confirm that a message with an unknown type leaves the tray untouched.

@@ -2,8 +2,10 @@
  * Turns one push Message into a system notification. dispatch_msg selects a builder by m_type that
  * fills m_title and m_content from the message text and the Languages fragments, then
  * showNotification posts the result. The notification plays a sound, blinks the LED and opens
- * MainActivity when tapped. An unknown type still posts a notification, with both title and
- * content null. Every notification uses id 0, so each new one replaces the one before.
+ * MainActivity when tapped, handing it the message type and text as intent extras. A message of
+ * unknown type is logged and dropped without posting anything. Each known type posts under its own
+ * notification id, so a new message replaces only the previous one of the same type, and messages
+ * of different types stay side by side in the tray.
  */
 package com.valvinor.texas.service.push;
 
@@ -28,6 +30,14 @@
 	private static final int MSG_TYPE_INVITE  = 1;
 	private static final int MSG_TYPE_DAILY_REWARD  = 2;
 	private static final int MSG_TYPE_DAILY_ADD_FRIEND  = 3;
+
+	/**
+	 * Keys of the extras put on the intent that opens MainActivity when a notification is tapped.
+	 * EXTRA_MSG_TYPE carries Message.m_type as an int, EXTRA_MSG_TEXT carries Message.m_msg as a
+	 * String.
+	 */
+	public static final String EXTRA_MSG_TYPE  = "push_msg_type";
+	public static final String EXTRA_MSG_TEXT  = "push_msg_text";
 
 	private Context  context;
 
@@ -73,11 +83,11 @@
 			break;
 		default:
 			Log.e(TAG, "type error");
-			break;
+			// No builder ran, so there is no title or content worth showing.
+			return;
 		}
 	
-		// Also runs after the default branch, where the title and content are still null.
-		showNotification(m_title, m_content);
+		showNotification(m_msg_type, m_title, m_content);
 	}
 	
 	// message text is "title#content"
@@ -118,7 +128,7 @@
 		m_content = m_lan.TYPE_REWARD_CONTENT_START + m_lan.TYPE_REWARD_CONTENT_END;
 	}
 	
-	private void showNotification(String title, String content) {
+	private void showNotification(int type, String title, String content) {
 		
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,7 +148,26 @@
 		notification.ledOnMS = 100;
 		notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 
-		// if click notification, go to MainActivity
+		// if click notification, go to MainActivity with the message that raised it
+		PendingIntent contentIntent = buildContentIntent(type);
+
+		notification.setLatestEventInfo(context, title, content,
+				contentIntent);
+		
+		// One id per message type, so each notify call replaces only the previous notification of
+		// the same type, and notifications of different types are kept side by side.
+		mNotificationManager.notify(notificationIdFor(type), notification);
+	}
+
+	// The type codes are small and distinct, so they serve both as notification ids and as
+	// PendingIntent request codes. Server-defined messages (type 0) keep id 0.
+	private int notificationIdFor(int type)
+	{
+		return type;
+	}
+
+	private PendingIntent buildContentIntent(int type)
+	{
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -150,16 +179,16 @@
 				"com.valvinor.texas.MainActivity"));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// Request code 0 and flags 0 give every notification an equivalent PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
 
-		notification.setLatestEventInfo(context, title, content,
-				contentIntent);
-		
-		// A fixed id, so each notify call replaces the app's previous notification rather than
-		// adding another.
-		final int HELLO_ID = 0;
-		mNotificationManager.notify(HELLO_ID, notification);
+		// Hand the message to MainActivity so it can react to what was tapped.
+		intent.putExtra(EXTRA_MSG_TYPE, m_msg.m_type);
+		intent.putExtra(EXTRA_MSG_TEXT, m_msg.m_msg);
+
+		// Extras are not compared when PendingIntents are matched, so a shared request code would
+		// make every type deliver the extras of whichever PendingIntent was created first. A
+		// request code per type keeps one PendingIntent per type, and FLAG_UPDATE_CURRENT
+		// refreshes its extras when a newer message of that type arrives.
+		return PendingIntent.getActivity(context, notificationIdFor(type),
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
